Site icons are not found on pages that declare a `<base href>`. A relative icon link is resolved against the page address and ignores the base the page sets, so the icon request goes to the wrong place. Such sites then show no icon. Relative icon links should resolve the way the browser resolves them.

Once doInBackground has picked an icon link, it always resolves the href against mUrl. It does this with `new URL(new URL(mUrl), mIconUrl)`. That is correct for most pages. A page can also carry a `<base href>` tag, and a browser then resolves every relative link against that base instead of the document address. Take mUrl `http://example.com/app/page.html` and a page holding `<base href="/static/">` and `<link rel="icon" href="fav.png">`. Today we request `http://example.com/app/fav.png`. The page really means `http://example.com/static/fav.png`. The first request probably fails, and ImageManager returns no bitmap, so the tab gets no icon.

I will find the first `<base ...>` tag in mHtml with a pattern built like LINK, and reuse the existing HREF pattern to read its href. The base href can itself be relative, so I resolve it against mUrl first. Then I resolve the icon href against that result. The pattern requires whitespace after `<base`, so `<basefont>` does not match. Only the first base tag counts, which matches browser behaviour. I considered resolving the base while scanning the link tags. Keeping it next to the existing resolution step is clearer, and it costs nothing when no icon was found, because we return null before reaching it.

A malformed base href should not lose an icon the page otherwise provides. Browsers ignore an unusable base. So resolving the base gets its own small catch that keeps mUrl as the base. A malformed icon href still falls through to the outer catch and returns null, as the comment there says. I will update that comment to mention the base. Absolute icon hrefs are unaffected because `new URL(base, absolute)` ignores the base. Pages without a base tag resolve exactly as before.

A test should cover three cases. The first is the example above. The second is a base with an absolute URL on another host, such as `<base href="http://cdn.example.org/x/">` with href `i.png`, which should give `http://cdn.example.org/x/i.png`. The third is a page without a base, which should still give the mUrl-relative result.

@@ -27,6 +27,7 @@
 	private static final Pattern LINK = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern REL = Pattern.compile("rel\\s*=\\s*[\"']?([^\"'>]+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BASE = Pattern.compile("<base\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	private final Login mLogin;
 	private final TabManagerFragment mTabs;
@@ -90,9 +91,22 @@
 			if (mIconUrl == null) {
 				return null;
 			}
-			// A relative href such as ../a.png is resolved against mUrl; a malformed URL throws
-			// and the catch returns null.
-			mIconUrl = new URL(new URL(mUrl), mIconUrl).toString();
+			// A relative href such as ../a.png is resolved against the page's first <base href>,
+			// itself resolved against mUrl, or against mUrl when there is none; a malformed icon
+			// URL throws and the catch returns null.
+			URL base = new URL(mUrl);
+			Matcher baseTag = BASE.matcher(mHtml);
+			if (baseTag.find()) {
+				Matcher baseHref = HREF.matcher(baseTag.group());
+				if (baseHref.find()) {
+					try {
+						base = new URL(base, baseHref.group(1));
+					} catch (Exception e) {
+						// An unusable base href is ignored, as a browser would, and mUrl is kept.
+					}
+				}
+			}
+			mIconUrl = new URL(base, mIconUrl).toString();
 			return ImageManager.getInstance().getImageFromURL(mIconUrl, null);
 		} catch (Exception e) {
 			return null;
